The notifications screen shows how many items still have a false flag, but it gives no way to see just those items. In a long list the user has to scroll past everything already dealt with to find what the label is counting. Let the user tap that count label to narrow the list to the unflagged notifications, and tap it again to get the full list back. The count itself should read the same in both states. The choice should survive a swipe refresh and a configuration change, and the screen should still open with the full list.

The observer in init receives the list and does two things with it. It counts the items whose flag is false and puts that number into textViewNoOfNotifications through the numberOfItems plural, and then it hands the whole list to the adapter. So the screen already knows which items are outstanding, but it only uses that knowledge for a number. The label tells the user that something is waiting without helping them reach it.

The label is the natural control for this. It already stands for exactly the set of items the user would want to isolate, so tapping it to show that set needs no new view, menu entry or string. A separate toggle would need a layout resource and wording of its own, and would then repeat what the label says. I also set isSelected on the label while the filter is on, so that accessibility services can report the state. Whether the label also looks different depends on its styling, which I leave alone; the shorter list is the main visible cue.

The filtering belongs in the fragment rather than in the presenter. The presenter answers with one LiveData list, and the count has to come from the full list anyway. Asking the presenter for a second, narrower source would widen the contract for something that is purely a matter of display, and it would mean swapping observers on each tap. Deriving both the count and the visible rows from one value keeps them consistent with each other.

Because a tap has to redraw without waiting for a new emission, the observer body can no longer be the only place that renders. I move it into a private renderNotifications function that takes the adapter and the items. The observer calls it with the emitted list, and the click listener flips showUnreadOnly and calls it with notifications.value. Using the current value of the LiveData avoids keeping a second copy of the list in the fragment that could fall out of date.

Take a list of three notifications with flags true, false, false. At present the label gets the quantity 2 and the adapter gets all three rows, and nothing changes that. With the new code the first rendering is identical, because showUnreadOnly starts as false. After one tap the label still gets 2, while the adapter gets only the two items whose flag is false. A second tap passes the original three-item list again.

Now take two notifications whose flags are both true. The label gets 0 both today and afterwards, and the adapter gets two rows at first. After a tap the adapter gets an empty list, which is the honest answer to the question the label poses, and the label still has its text to tap for the way back. A null list behaves as it does now: the label text becomes null and submitList receives null, whichever state the filter is in.

Lifetime is the part that needs care. A swipe refresh rebuilds the adapter and the observer, so the filter state cannot live in either of them; as a field on the fragment it outlasts both, and the new observer renders with it. The click listener is set again on every init as well, so it always refers to the adapter that is currently attached. For a configuration change I write the boolean in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because it runs once per instance and before the fragment attaches to the presenter. If the view alone is destroyed and rebuilt, the field simply keeps its value.

One consequence is worth accepting knowingly. Row taps go to the presenter, which probably sets the flag on the tapped item, so with the filter on that row should leave the list once the LiveData emits again. That fits a list of outstanding items, and the dialog opened by the tap is held by the fragment and not by the row, so it should stay open. Callers are not affected: NotificationHolderFragment creates the fragment with NotificationFragment(), and neither that constructor nor the signature of init changes.

A test should pin down the three-item case: three rows and a quantity of 2 at first, two rows and the same quantity after one tap, then three rows again after a second tap. It should also call init a second time with the filter on and check that the new adapter receives the narrowed list, and recreate the fragment to check that the state is restored. The all-flagged list and the null list deserve a case each, since those are where the count and the rows could most easily drift apart.

@@ -4,6 +4,9 @@
  * list. init builds a new adapter and routes its row taps and deletions to the presenter. It also
  * opens a NotificationDialog for the tapped item. The fragment keeps at most one dialog, replacing
  * it on each tap and dismissing it when the view is destroyed.
+ *
+ * Tapping the count label switches between the full list and only the items whose flag is false.
+ * The fragment holds that choice, so it survives a refresh and a configuration change.
  */
 package com.selbera.lcoapp.android.ui.home.notification
 
@@ -23,6 +26,14 @@
 
     private lateinit var binding: FragmentNotificationBinding
     private var notificationDialog: NotificationDialog? = null
+
+    // True while the list is narrowed to the items whose flag is false.
+    private var showUnreadOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showUnreadOnly = savedInstanceState?.getBoolean(KEY_SHOW_UNREAD_ONLY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,11 +74,12 @@
         // observers feeding two adapters.
         notifications.removeObservers(viewLifecycleOwner)
         notifications.observe(viewLifecycleOwner) {
-            // Counts items whose flag is false. For a list of 3 with 1 flagged, the count is 2 and
-            // the plural string gets 2. A null list leaves the label null.
-            val count = it?.count { !it.flag }
-            binding.textViewNoOfNotifications.text = count?.let { resources.getQuantityString(R.plurals.numberOfItems, count, it) }
-            adapter.submitList(it)
+            renderNotifications(adapter, it)
+        }
+        // Set on every init, so that a tap always redraws the adapter currently in use.
+        binding.textViewNoOfNotifications.setOnClickListener {
+            showUnreadOnly = !showUnreadOnly
+            renderNotifications(adapter, notifications.value)
         }
         // A refresh ends here, once the adapter and observer have been rebuilt.
         if (binding.notificationSwipeRefresh.isRefreshing) {
@@ -78,9 +90,31 @@
         }
     }
 
+    /**
+     * Updates the count label and the rows from the same list, so the two always agree. The label
+     * shows the same count whether or not the list is narrowed.
+     */
+    private fun renderNotifications(adapter: NotificationAdapter, items: List<Notifications>?) {
+        // Keeps items whose flag is false. For a list of 3 with 1 flagged, the count is 2 and
+        // the plural string gets 2. A null list leaves the label null.
+        val unread = items?.filter { !it.flag }
+        binding.textViewNoOfNotifications.text = unread?.let { resources.getQuantityString(R.plurals.numberOfItems, it.size, it.size) }
+        binding.textViewNoOfNotifications.isSelected = showUnreadOnly
+        adapter.submitList(if (showUnreadOnly) unread else items)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_UNREAD_ONLY, showUnreadOnly)
+    }
+
     override fun onDestroyView() {
         // The dialog is dismissed with the view so it does not outlive the fragment's window.
         notificationDialog?.dismiss()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_SHOW_UNREAD_ONLY = "show_unread_only"
+    }
 }
